The list wrapper for LocationInfoBasic_UserEnabled only half works as a KvmSerializable. Its setProperty silently ignores every value, so anything that fills the list through that interface gets an empty list. Reading is lossy too: null children in a response are always dropped, so positions shift and cannot be written back in the same shape. A child that converts to the wrong type also leaves a partly filled list behind. setProperty should store values the way getProperty reports them. Callers should be able to keep nil entries in place. A failed load should add nothing.

Today the class is lopsided. getProperty reports element i as property i and turns a null element into SoapPrimitive.NullNilElement. getPropertyCount counts null elements as well, so the writing side lines up position by position. setProperty, on the other hand, is an empty body with a "does nothing at the moment" comment. Any ksoap2 code, or any hand-written code, that fills the object through the KvmSerializable contract ends up with nothing stored and no sign that anything was lost.

The reading path has two separate weaknesses. First, loadFromSoap skips a child when so.getProperty(i) is null, and the comment says plainly that the list can then be shorter than the number of SOAP children. That is a sensible default for callers who only want the real entries. It does mean a response whose positions matter cannot be rebuilt faithfully, even though getProperty would happily write the null back out as a nil element. Second, each converted child is passed to add as soon as it comes back from envelope.get. The cast to LocationInfoBasic_UserEnabled throws ClassCastException for a child of another type, and at that point the earlier children are already in the list. The list is left half loaded, with nothing to tell how far the load got.

For setProperty I want the exact mirror of getProperty. A LocationInfoBasic_UserEnabled is stored as is. Null and SoapPrimitive.NullNilElement both become a null element, because that is what getProperty would give back for such a position. Anything else gets an IllegalArgumentException that names the class. Silently storing a foreign object in a typed Vector would only move the ClassCastException to some later get. For the location, a value equal to size() appends, so filling an empty list by ascending index works. Any other value goes to Vector.set, which throws ArrayIndexOutOfBoundsException for a negative location or one above size(), just as getProperty does for a bad location. I keep the conversion in a small private static helper so the rule lives in one place.

I considered padding the list with nulls when setProperty is given a location beyond size(). I decided against it. It would invent entries nobody supplied, and getPropertyCount would then report more properties than were set. Throwing keeps the two directions symmetrical.

For nil entries I do not want to change what existing callers get. UserInfo obtains its LocationList through envelope.get(obj, ArrayOfLocationInfoBasic_UserEnabled.class, false), which probably ends in the two-argument loadFromSoap. Code that walks that list today probably assumes there are no null entries. So the two-argument method keeps skipping null children and becomes a thin call to a three-argument overload with keepNilElements false. With keepNilElements true, a null child becomes a null element, so each element sits at the index of its SOAP child and getProperty writes back the same shape. I only treat a real null child as nil. The NullNilElement sentinel is meant for writing and is probably never produced by parsing, so checking for it on the read side would add a branch that the default path does not need.

For atomicity, the loop collects converted children into a local ArrayList and calls addAll only after every child has converted. A ClassCastException from any child now leaves the list exactly as it was before the call. The append semantics stay: loading into a non-empty list still puts the earlier elements first, because addAll appends in order. source is still assigned before the loop, as now, so getSourceObject still returns the SoapObject even when the conversion fails. I also read each child once into a local, instead of calling so.getProperty(i) up to three times and casting source to SoapObject a second time.

Take a response with three children: an element A, a null, and an element B. Under the present lines the list becomes [A, B] and getPropertyCount returns 2. Under the new lines the two-argument call still gives [A, B]. The three-argument call with true gives [A, null, B]: getPropertyCount returns 3 and getProperty(1) returns SoapPrimitive.NullNilElement. Now take a response whose first child converts to A and whose second converts to some other type. Today the list holds [A] when the ClassCastException escapes. After the change it stays empty, and the same exception still propagates.

For setProperty on an empty list, setProperty(0, x) gives [x], and a following setProperty(0, SoapPrimitive.NullNilElement) turns it into [null]. setProperty(2, x) on a one-element list throws ArrayIndexOutOfBoundsException. setProperty(0, "text") throws IllegalArgumentException and leaves the list untouched.

Beyond the two methods, a few other things need care. The file header has to describe setProperty as storing values and loadFromSoap as adding nothing on failure. The loop comments about skipped null children and about earlier elements staying added would otherwise become false, so they move into the javadoc of the two overloads and the inline comment. java.util.ArrayList and java.util.List need importing. getProperty, getPropertyCount, getPropertyInfo and getSourceObject stay as they are.

A test should pin down that the two-argument loadFromSoap still drops null children, and that the three-argument form keeps them at their indices. It should check that a type mismatch in the middle of a load leaves a previously non-empty list unchanged. It should also cover that setProperty appends at size(), replaces inside the range, maps NullNilElement to null, and rejects foreign types and out-of-range locations. A round trip is worth covering too: load with keepNilElements true, then read back through getProperty and check that the null positions come out as SoapPrimitive.NullNilElement.

@@ -1,14 +1,17 @@
 /*
  * Holds LocationInfoBasic_UserEnabled objects so ksoap2 can write and read them as a list. The
- * KvmSerializable side presents element i as property i with one fixed element name. loadFromSoap
- * fills the list from a response SoapObject, passing each usable child to the envelope for
- * conversion. It keeps that SoapObject for getSourceObject.
+ * KvmSerializable side presents element i as property i with one fixed element name, and
+ * setProperty stores element i the same way, appending at size(). loadFromSoap fills the list from
+ * a response SoapObject, passing each usable child to the envelope for conversion, and adds nothing
+ * if any child fails to convert. It keeps that SoapObject for getSourceObject.
  */
 package com.obrinia.wcf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.ksoap2.serialization.AttributeContainer;
@@ -71,8 +74,29 @@
 	@Override
 	public void setProperty(int location, Object object)
 	{
-    // does nothing at the moment
-  }
+		// Mirrors getProperty: null and SoapPrimitive.NullNilElement are stored as a null element.
+		LocationInfoBasic_UserEnabled element=toElement(object);
+		if(location==size())
+		{
+			add(element);
+		}
+		else
+		{
+			// A location below 0 or above size() throws ArrayIndexOutOfBoundsException.
+			set(location,element);
+		}
+	}
+
+	/**
+	 * Any value other than null, SoapPrimitive.NullNilElement or a LocationInfoBasic_UserEnabled
+	 * throws IllegalArgumentException, so nothing of another type enters the list.
+	 */
+	private static LocationInfoBasic_UserEnabled toElement(Object object)
+	{
+		if(object==null || object==SoapPrimitive.NullNilElement) return null;
+		if(object instanceof LocationInfoBasic_UserEnabled) return (LocationInfoBasic_UserEnabled)object;
+		throw new IllegalArgumentException("Not a LocationInfoBasic_UserEnabled: "+object.getClass().getName());
+	}
 	
 	public Object getSourceObject(){
         return source;
@@ -80,24 +104,39 @@
  
     /**
      * Contents are appended, so loading into a non-empty list keeps the earlier elements first.
+     * Null children are skipped, so the list can be shorter than the number of SOAP children.
      */
     public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope envelope) {
+        loadFromSoap(source, envelope, false);
+    }
+
+    /**
+     * Contents are appended only after every child has converted, so a failed load leaves the list
+     * as it was. With keepNilElements, null children become null elements, so each element keeps the
+     * position of its SOAP child and getProperty writes it back as a nil element.
+     */
+    public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope envelope, boolean keepNilElements) {
         if (source==null) return;
         this.source=source;
         SoapObject so=((SoapObject)source);
+        List<LocationInfoBasic_UserEnabled> loaded=new ArrayList<LocationInfoBasic_UserEnabled>();
         for (int i=0;i<so.getPropertyCount();i++)
         {
-        	// Null children are skipped, so the list can be shorter than the number of SOAP
-        	// children.
-        	if(so.getProperty(i)==null) continue;  	
-            if(so.getProperty(i) instanceof AttributeContainer)
+        	Object child=so.getProperty(i);
+        	if(child==null)
+        	{
+        		if(keepNilElements) loaded.add(null);
+        		continue;
+        	}
+            if(child instanceof AttributeContainer)
             {
 				// A converted child that is not a LocationInfoBasic_UserEnabled throws
-				// ClassCastException here, leaving earlier elements added.
-				add((LocationInfoBasic_UserEnabled) envelope.get(
-						(AttributeContainer) ((SoapObject) source).getProperty(i),
+				// ClassCastException here, before anything from this load is added.
+				loaded.add((LocationInfoBasic_UserEnabled) envelope.get(
+						(AttributeContainer) child,
 						LocationInfoBasic_UserEnabled.class, false));
 			}
         }
+        addAll(loaded);
     }
 }
